The decoder always animates GIFs. Whenever the stream is a GIF with more than one frame, the result wraps an animated drawable, and callers have no way to ask for a still image from the same loader. Some screens need a static picture, for example long lists or thumbnails, where running every GIF costs memory and CPU.

Please add a constructor option that turns GIF animation off, so the data always becomes a static bitmap. Existing callers must keep today's animated behaviour. Results decoded with animation off must never share a cache identity with animated results.

Today, when the source has a stream, `decode` always goes through `decodeStream`. That method wraps the stream in a buffered stream, marks it and parses the header. If the type is `ImageHeaderParser.ImageType.GIF`, it hands the stream to `gifDecoder`. `decodeGifWrapper` then keeps the `GifDrawable` resource whenever `getFrameCount()` is above one. Only a failed GIF decode or a non-GIF type falls back to `decodeBitmapWrapper`. Nothing in the constructors or fields lets a caller influence that branch, so a multi-frame GIF always comes back animated.

I want a boolean chosen at construction time. The decoder is already built once per load provider and its id is cached in a field, so a per-call switch would not fit. A setter on an otherwise immutable object would also be wrong, because `getId` may already have cached an id that no longer matches the behaviour. I add a `final boolean animateGifs` field and a public four-argument constructor. The existing public three-argument constructor passes `true`, so the load provider that builds this decoder with three arguments keeps exactly what it gets today. The package-private five-argument constructor also stays and delegates with `true`. Code in the same package that injects a parser and stream factory probably relies on it, so I keep it. The new six-argument package-private constructor holds the assignments.

There are two ways to honour the flag. One is to keep parsing the header and add `animateGifs` to the GIF type check. The other is to skip stream inspection entirely when animation is off. I take the second. With animation off, the header type has no effect on the outcome: every path ends in `bitmapDecoder`. Parsing, marking and wrapping the stream would be pure overhead. So the condition in `decode` becomes `animateGifs && source.getStream() != null`. When it is false, the source goes straight to `decodeBitmapWrapper`, just like the existing file-descriptor-only path. The bitmap decoder is then responsible for reading a GIF stream, which on Android probably yields the first frame.

Cache identity matters most here. `getId` concatenates the GIF and bitmap decoder ids, and that string probably keys cached results. If both variants reported the same id, an animated result could be served where a static one was requested, and the reverse. I append a fixed suffix constant when animation is off. The animated id is unchanged, so existing cache entries stay valid. Say the GIF decoder reports `A` and the bitmap decoder reports `B`. The id is `AB` today and stays `AB` with animation on. With animation off it becomes `AB.static`.

Two example inputs show the change. First, a ten-frame GIF stream. Under the present lines it parses as GIF, `getFrameCount()` returns 10, and the result is a `GifBitmapWrapper` holding the GIF resource and no bitmap. Under the new lines with animation off, the header is never read and the result is a `GifBitmapWrapper` holding only the bitmap resource from `bitmapDecoder`. Second, a JPEG stream with animation off. Today the buffered stream is parsed, the type is not GIF, and `bitmapDecoder` decodes the buffered copy. With the new lines, `bitmapDecoder` receives the original source directly, and the result type is the same.

There are a few edge cases. With animation off, the temporary bytes from `ByteArrayPool` are still taken and released in the public `decode`. That is harmless and keeps the `try`/`finally` shape intact. A null result from the bitmap decoder still yields a null resource, as before. With animation on, every line of `decodeStream` and `decodeGifWrapper` runs exactly as now, including the fallback when GIF decoding fails.

Comments have to follow the change. The class Javadoc claims animated GIFs are decoded as such, so it needs a clause about the option. The new constructors document the flag next to the existing parameter descriptions.

A test should pin down four things. A stubbed GIF header with animation off never calls `gifDecoder` or the parser, and returns the bitmap decoder's result. Animation on still routes multi-frame GIFs to the GIF resource. The three- and five-argument constructors default to animation on. `getId` differs between the two modes only by the suffix.

@@ -19,17 +19,20 @@
  * An {@link ResourceDecoder} that attempts to decode
  * {@link ImageVideoWrapper}s to a {@link GifBitmapWrapper}
  * representing an animated GIF and if the data is not a GIF, then decodes it to a static
- * {@link BitmapResource}.
+ * {@link BitmapResource}. If gif animation is turned off, all data, including GIFs, is decoded
+ * to a static {@link BitmapResource}.
  */
 public class GifBitmapWrapperResourceDecoder implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    private static final String STATIC_ID_SUFFIX = ".static";
 
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     private final ImageTypeParser parser;
     private final BitmapPool bitmapPool;
     private final BufferedStreamFactory streamFactory;
+    private final boolean animateGifs;
     private String id;
 
     /**
@@ -46,7 +49,26 @@
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
             ResourceDecoder<InputStream, GifDrawable> gifDecoder,
             BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * Constructor for passing through parameters with a new {@link ImageTypeParser}
+     * and {@link BufferedStreamFactory} that lets callers turn off gif animation.
+     *
+     * @param bitmapDecoder The {@link ResourceDecoder} to use
+     *                      to decode raw bitmap data
+     * @param gifDecoder    The {@link ResourceDecoder} to use to
+     *                      decode and animate gifs
+     * @param bitmapPool    The {@link BitmapPool}
+     *                      to use to obtain new bitmaps
+     * @param animateGifs   True to decode animated gifs to {@link GifDrawable}s, false to always
+     *                      decode the data to a static {@link BitmapResource}
+     */
+    public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+            ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+            BitmapPool bitmapPool, boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, animateGifs);
     }
 
     /**
@@ -62,17 +84,31 @@
     GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
                 ResourceDecoder<InputStream, GifDrawable> gifDecoder,
                 BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, true);
+    }
+
+    /**
+     * @param animateGifs True to decode animated gifs to {@link GifDrawable}s, false to always
+     *                    decode the data to a static {@link BitmapResource}
+     */
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+                ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+                BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory,
+                boolean animateGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamFactory = streamFactory;
+        this.animateGifs = animateGifs;
     }
 
     @SuppressWarnings("resource")
     private GifBitmapWrapper decode(ImageVideoWrapper source, int width, int height, byte[] bytes) throws IOException {
         final GifBitmapWrapper result;
-        if (source.getStream() != null) {
+        // With animation turned off the image type does not matter, so the bitmap decoder reads
+        // the source as is.
+        if (animateGifs && source.getStream() != null) {
             result = decodeStream(source, width, height, bytes);
         } else {
             result = decodeBitmapWrapper(source, width, height);
@@ -149,7 +185,11 @@
     @Override
     public String getId() {
         if (id == null) {
-            id = gifDecoder.getId() + bitmapDecoder.getId();
+            String newId = gifDecoder.getId() + bitmapDecoder.getId();
+            if (!animateGifs) {
+                newId += STATIC_ID_SUFFIX;
+            }
+            id = newId;
         }
 
         return id;
